Updates that the controller pushes to an already-open quests screen carry no context. A page of friends for a challenge arrives with no page number, although the controller knows which page it asked for. The achievement reload that follows a reward arrives with a null bundle, so the screen cannot tell it apart from a plain reload. It also cannot tell which tab was rewarded or what the reward was. Each such update should say where it came from, along with the page, tab or reward involved. Screens can then append pages correctly and acknowledge rewards.

The controller has two kinds of result paths. openTab and the three takeReward overloads wrap their results in a ViewAndModel for QuestsView and hand it to callback. loadFriendsForChallenge and loadAchivenments instead call updateListener.updateReceived(result, bundle) to refresh a screen that is already visible. The second path is where context gets lost. Its only context channel is the bundle argument, and in two of the three cases that bundle is null.

In loadFriendsForChallenge the page parameter is already declared final, but the anonymous callback never uses it. It calls updateReceived(result, null). Friends are requested page by page. A listener that gets a page without its number has to guess, for example by counting responses. That goes wrong as soon as two page requests overlap or a page is re-requested after an error. The controller knows the page when the response arrives, so it should pass it on.

takeRewardFromAchievments has the same problem, worse. Its callback ignores the reward result and, when updateListener is set, calls loadAchivenments(null). The reloaded list then reaches updateReceived with a null bundle. That is exactly what a screen would see from a direct loadAchivenments(null) call. The screen therefore has no way to know a reward was just taken, which tab it belonged to, or what the reward was. The reward result is dropped even though it is the one part of the exchange the user cares about.

I want every update that goes through updateListener from these two flows to carry a bundle describing its origin. A friends page should carry a source marker and the page number. A reward reload should carry a different source marker, the tab and the reward result. loadAchivenments itself already accepts a bundle and forwards it unchanged. I leave that as it is, so a screen that calls loadAchivenments(args) with its own bundle still gets exactly that bundle back, and loadAchivenments(null) still delivers null.

The keys and marker values need to be public constants on the controller, because the screens that implement the update listener must read them. I will add EXTRA_SOURCE with the two values SOURCE_FRIENDS_PAGE and SOURCE_REWARD_RELOAD, plus EXTRA_PAGE, EXTRA_TAB and EXTRA_REWARD. The key strings are only used in memory between controller and screen. They are not stored and not sent to a server, so their exact text is free.

Building the bundles inline in the anonymous callbacks would bury two or three put calls in each one. I prefer two private static builders, friendsPageArgs(page) and rewardReloadArgs(tab, reward). Each returns a fresh Bundle. A fresh bundle per update matters: reusing the caller's bundle or a shared instance could let one update's values leak into another.

On the reading side I add small public static accessors: isFriendsPage, isRewardReload, getPage, getRewardedTab and getReward. Without them every listener would repeat the same null checks and string comparisons. Each accessor tolerates a null bundle, which a direct loadAchivenments(null) still produces. Each also checks the source marker before reading its value, so a screen's own bundle that happens to hold an unrelated int under some key is never read as a page or tab. getPage and getRewardedTab return -1 when the value is absent or the source does not match. I chose -1 rather than 0 because 0 could be a real page number. getReward returns null in the same situation.

For takeRewardFromAchievments the tab parameter must become final so the anonymous callback can capture it, matching how page and args are declared elsewhere in the file. Adding final to a parameter does not change the method's signature for callers, so takeRewardFromAchievments(4) still compiles. The result passed to onServiceResult is typed E extends Serializable, so it goes straight into putSerializable under EXTRA_REWARD without a cast. The bundle is built in the reward callback and captured as final args by the loadAchivenments callback. It therefore survives until the achievements response comes back.

The null check on updateListener in takeRewardFromAchievments stays as it is. If there is no listener, nothing follows the reward request, just as before, and the reward result is still not delivered anywhere. That is acceptable: this flow exists only to refresh a visible screen. The four ViewAndModel paths are untouched, and so is the socialPostId and friendIds fallback logic in the takeReward overloads.

Several comments become false and need correcting. The class header should say that the two update flows now carry an origin bundle. The javadoc of takeRewardFromAchievments says the reward result is ignored; it is now put into the bundle. The comment inside loadAchivenments says the bundle is null when the reload comes from takeRewardFromAchievments; that is no longer true. The javadoc of loadFriendsForChallenge should mention the page bundle while keeping its warning about updateListener being read without a null check.

A concrete example: takeRewardFromAchievments(4), where the reward request answers with some result R. Today, once the achievements come back, the listener receives updateReceived(achievements, null). Afterwards it receives a bundle where EXTRA_SOURCE is "rewardReload", EXTRA_TAB is 4 and EXTRA_REWARD is R. isRewardReload returns true, getRewardedTab returns 4 and getReward returns R.

A second example: loadFriendsForChallenge(2). Today the page arrives with a null bundle. Afterwards the bundle has EXTRA_SOURCE "friendsPage" and EXTRA_PAGE 2, so getPage returns 2 and isRewardReload returns false. A direct loadAchivenments(null) still delivers null, for which isFriendsPage and isRewardReload return false, getPage returns -1 and getReward returns null.

These are deliberate, caller-visible differences. The existing test calls loadFriendsForChallenge(2) and takeRewardFromAchievments(4), and probably asserts a null bundle for both. Those assertions should be tightened rather than dropped. For page 2 the test should expect the friends-page source and page 2. For tab 4 it should expect the reward-reload source, tab 4 and the exact reward object the fake service returned. The tests for loadAchivenments(args) and loadAchivenments(null) should keep asserting that the same bundle, or null, comes back. That pins down that caller bundles are neither replaced nor mutated. One more case is worth adding: a caller bundle holding an int under EXTRA_PAGE but no source should make getPage return -1.

@@ -5,6 +5,9 @@
  * to the inherited updateListener instead, to update a screen that is already shown.
  * takeRewardFromAchievments chains two requests: once the reward request answers, it reloads
  * achievements through loadAchivenments.
+ * Updates from loadFriendsForChallenge and from the reload after a reward carry a bundle that
+ * names their source under EXTRA_SOURCE, with the page, tab and reward involved. The static
+ * accessors at the end of the class read those bundles back.
  */
 package org.pelrirel.android.v6.mvc.controller.quests;
 
@@ -22,6 +25,19 @@
 import org.pelrirel.android.v6.mvc.view.quests.QuestsView;
 
 public class QuestsController extends AbstractController {
+	/** Key of the String naming which request produced an update. */
+	public static final String EXTRA_SOURCE = "questsUpdateSource";
+	/** Source value for a page of friends from loadFriendsForChallenge. */
+	public static final String SOURCE_FRIENDS_PAGE = "friendsPage";
+	/** Source value for the achievement reload that follows a taken reward. */
+	public static final String SOURCE_REWARD_RELOAD = "rewardReload";
+	/** Key of the int page number that a page of friends belongs to. */
+	public static final String EXTRA_PAGE = "questsUpdatePage";
+	/** Key of the int tab whose reward triggered an achievement reload. */
+	public static final String EXTRA_TAB = "questsUpdateTab";
+	/** Key of the Serializable result of the reward request. */
+	public static final String EXTRA_REWARD = "questsUpdateReward";
+
 	public void openTab(int tab) {
 		QuestsAsyncService service = AsyncServiceFactory.createAsyncService(
 				QuestsAsyncService.class, new AbstractAsyncServiceCallback(
@@ -37,17 +53,19 @@
 	}
 
 	/**
-	 * The reward result itself is ignored. If updateListener is null, nothing follows the reward
-	 * request, and the achievement list is not refreshed.
+	 * Once the reward request answers, reloads achievements and hands the screen a bundle that
+	 * marks the update as a reward reload and carries the tab and the reward result. If
+	 * updateListener is null, nothing follows the reward request, and the achievement list is not
+	 * refreshed.
 	 */
-	public void takeRewardFromAchievments(int tab) {
+	public void takeRewardFromAchievments(final int tab) {
 		QuestsAsyncService service = AsyncServiceFactory.createAsyncService(
 				QuestsAsyncService.class, new AbstractAsyncServiceCallback(
 						callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
 						if (updateListener != null)
-							loadAchivenments(null);
+							loadAchivenments(rewardReloadArgs(tab, result));
 					}
 				});
 		service.takeReward(tab);
@@ -104,7 +122,8 @@
 
 	/**
 	 * updateListener is read without a null check when the page of friends arrives, so it must be
-	 * set before the response comes back.
+	 * set before the response comes back. The page is handed over with a bundle that marks it as a
+	 * friends page and holds the requested page number.
 	 */
 	public void loadFriendsForChallenge(final int page) {
 		ViberAsyncService service = AsyncServiceFactory.createAsyncService(
@@ -112,24 +131,68 @@
 						callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						updateListener.updateReceived(result, null);
+						updateListener.updateReceived(result, friendsPageArgs(page));
 					}
 				});
 		service.loadFriendsForChallenge(page);
 	}
 
+	/**
+	 * Forwards args unchanged with the achievements, so a caller gets back exactly the bundle it
+	 * passed, including null.
+	 */
 	public void loadAchivenments(final Bundle args) {
 		QuestsAsyncService service = AsyncServiceFactory.createAsyncService(
 				QuestsAsyncService.class, new AbstractAsyncServiceCallback(
 						callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						// The bundle given to the call is passed along with the data. It is null
-						// when the reload comes from takeRewardFromAchievments.
+						// The bundle given to the call is passed along with the data. When the
+						// reload comes from takeRewardFromAchievments it is a reward reload bundle.
 						updateListener.updateReceived(result, args);
 					}
 				});
 		service.loadAchievments();
 	}
 
+	private static Bundle friendsPageArgs(int page) {
+		Bundle args = new Bundle();
+		args.putString(EXTRA_SOURCE, SOURCE_FRIENDS_PAGE);
+		args.putInt(EXTRA_PAGE, page);
+		return args;
+	}
+
+	private static Bundle rewardReloadArgs(int tab, Serializable reward) {
+		Bundle args = new Bundle();
+		args.putString(EXTRA_SOURCE, SOURCE_REWARD_RELOAD);
+		args.putInt(EXTRA_TAB, tab);
+		args.putSerializable(EXTRA_REWARD, reward);
+		return args;
+	}
+
+	public static boolean isFriendsPage(Bundle args) {
+		return args != null
+				&& SOURCE_FRIENDS_PAGE.equals(args.getString(EXTRA_SOURCE));
+	}
+
+	public static boolean isRewardReload(Bundle args) {
+		return args != null
+				&& SOURCE_REWARD_RELOAD.equals(args.getString(EXTRA_SOURCE));
+	}
+
+	/** Returns the page of a friends page update, or -1 for any other bundle. */
+	public static int getPage(Bundle args) {
+		return isFriendsPage(args) ? args.getInt(EXTRA_PAGE, -1) : -1;
+	}
+
+	/** Returns the rewarded tab of a reward reload, or -1 for any other bundle. */
+	public static int getRewardedTab(Bundle args) {
+		return isRewardReload(args) ? args.getInt(EXTRA_TAB, -1) : -1;
+	}
+
+	/** Returns the reward result of a reward reload, or null for any other bundle. */
+	public static Serializable getReward(Bundle args) {
+		return isRewardReload(args) ? args.getSerializable(EXTRA_REWARD) : null;
+	}
+
 }
